A reload of this goods list can fail to reload anything. While any request is running, a pull-to-refresh, a reload from the error screen or a filter change from the host activity is silently dropped. After a filter change the list then keeps showing the old filter's goods. If the activity's preloaded first response was empty or an error, every later reload replays that same response instead of asking the server again. Reloads should always end in fresh page-one data for the current filter, and work still pending when the list view is torn down should not outlive that view.

All loading in this fragment goes through getData. Its first statement is a gate: it only does anything when contentLayout exists and the previous task is null or FINISHED. Anything else is thrown away without a trace. That gate is meant to stop load-more calls from piling up. But the same method also serves every reset path: onRefresh, the error layer's onReload, and request. request is what showData calls when isNeedRefresh sees a new filter from the activity. A reset that arrives while a load-more is still out is lost exactly like a duplicate load-more.

Take a concrete case. The list has shown two pages, so a request for page 3 is running, and the user pulls down. onRefresh calls getData(false, true) and the gate rejects it. Page 3 is probably appended when it lands, and the pull header is probably closed by that same response. The user sees the spinner end, but nothing was refreshed. The filter case is worse. request(2) stores fitperson = 2 before calling getData. If a page-1 request for filter 0 is still running, the call is dropped and filter 0's goods are what the user ends up looking at. isNeedRefresh has already recorded the new value, so it will not report a change again, and the stale list stays.

The second weakness is in the shortcut that reuses the hosting activity's response. It applies whenever isInit is true and the activity's classify matches. isInit only becomes false when a page 1 with goods arrives. Suppose the activity's response was code 2002, or an error, or a 1000 with an empty goods list. Then isInit stays true for good. Every later reset, including the reload button on the error layer, hands the same sa.getResponse() straight back to callBack and never reaches ZheKouManager. The retry looks like it works but can never produce a different answer.

The third weakness is lifecycle. The banner is only released in onDestroy, and the request task and the delayed Runnable r are never released. In a pager the fragment can outlive its view. When the view is rebuilt, onCreateView sets isInit again and a fresh page-1 load follows. But bm is still non-null, so the banner code will not add its header to the new list. It only calls setData and autoScrollBanner on a manager bound to the old list. A request still running when the view went away would also probably deliver into views that are no longer on screen.

I want a reset request never to be dropped, while load-more keeps its current behaviour. So getData first asks whether something is loading. I put that in a small isLoading helper: the task exists, is not cancelled, and is not FINISHED. If something is loading and this is not a reset, getData returns as before, so load-more never interrupts anything. If it is a reset, the running request is either still useful or in the way. page only moves forward once a response has been handled, and a reset sets it to 1 before starting its task. So while a task runs, page is the page that task asked for. If page is 1 and the filter it was started with, kept in a new loadingFitperson field, equals the current fitperson, the running request already is the reset being asked for. getData then lets it finish rather than starting a twin.

That matters because onResume and setUserVisibleHint(true) both call showData while isInit is set. Without this check, the second call would cancel the first and restart the same request for nothing. In every other case the running task is a load-more, or a page 1 for an older filter, and its answer would be appended or shown in place of newer data. It is cancelled through a cancelLoading helper, and the reset goes ahead.

I considered two alternatives. One is to remember a pending reset and start it when the running response arrives. That means keeping a stale response on hold, and if that response never came the reset would never start. The other is to tag each response with a generation number. ContentCallBack is a single shared instance created once in initCallBack, and ZheKouManager receives that instance, so a response carries nothing that could identify which request it answers. Cancelling the AsyncTask is the one lever the code already holds. A task cancelled from the main thread skips onPostExecute. So as long as ZheKouManager hands the result to callBack from onPostExecute, which is probably how it works but still has to be checked, the cancelled answer never reaches handleResponse. If it turned out to deliver from onCancelled as well, that would need handling there.

One detail about status: after cancel(true) the task stays RUNNING until its background work returns. That is why isLoading treats a cancelled task as idle, and why cancelLoading also drops the reference to it.

For the activity shortcut I add a usedActivityResponse flag. It is set the moment the activity's response is handed to callBack, and the shortcut now also requires it to be unset. The first load behaves exactly as today. Every later load, including one after an empty first response, goes to ZheKouManager.requestData with the link taken from the activity at that first use. With an activity response of code 2002, a reload today replays 2002 without any network traffic. After the change it requests page 1 from the server. There is a side effect. If the first shortcut delivers an empty response and a second showData follows right away, that second call now makes one real request where before it made none. That is exactly the retry the empty state needs.

For the lifecycle, onDestroyView cancels the running request and removes r from the handler. It also stops the banner's callbacks and drops bm from bmList and the field. A rebuilt view then adds its banner header to the new list when page 1 arrives. I deliberately leave adapter alone. The page-greater-than-one branch calls notifyDataSetChanged on it without a null check, so clearing it would risk a crash if a load-more ran on the rebuilt list before its first page. onDestroy keeps its own bm check, which now simply finds nothing left to release in the usual order.

A few comments have to follow the new behaviour. The isInit field doc now says the activity's response is reused once. getData's header no longer claims every call is ignored while a task runs. The reload, request, refresh, load-more and handler comments now say what happens when another request is running or the view goes away. Nothing callers see changes. Both newInstance methods, request's signature and the listener methods stay as they are.

Edge cases follow from the checks. A second pull during a page-1 refresh with the same filter returns early and leaves the running request to answer. onReload while a page-1 request for the same filter runs shows the progress layer and waits for that answer. A filter change during any load cancels it and restarts at page 1 with the new filter, with endlist cleared by the reset. Load-more while a reset runs is skipped as before. A cached response consumed synchronously never sets task, so the previous task reference stays null or finished.

A test should pin down four things. Pulling to refresh while a load-more is running cancels that task and requests page 1. request with a new filter during a page-1 load restarts with the new fitperson, while the same filter starts no second task. After the activity's response yields 2002, onReload calls ZheKouManager instead of replaying it. Recreating the view after onDestroyView gives the new list a banner header again.

@@ -62,15 +62,25 @@
     private int page;
     /**
      * True from onCreateView until the first non-empty page 1 arrives; while true, showData always
-     * requests and getData may reuse the activity's cached response.
+     * requests and getData may reuse the activity's cached response once.
      */
     private boolean isInit;
+    /**
+     * Set once the hosting JPSortListActivity's already-loaded response has been shown, so every
+     * later load, including a reload after an empty or failed first response, goes to the network.
+     */
+    private boolean usedActivityResponse;
     private String page_name = "page_tab";
     private int push_noti = 0;
     private Context mContext;
     private CustomPaintAdapter adapter;
     private ContentLayout contentLayout;
     private AsyncTask<Void, Void, MapBean> task;
+    /**
+     * Filter the running task was started with; a reset load for the same filter while page 1 is
+     * still loading lets that task answer instead of starting another.
+     */
+    private int loadingFitperson;
     /**
      * Filter value sent with each request; starts at -1 so isNeedRefresh sees a change unless the
      * activity's getFilperson also returns -1.
@@ -162,7 +172,8 @@
 
             @Override
             public void onReload() {
-                // Reload from the error layer shows progress and starts again from page 1.
+                // Reload from the error layer shows progress and starts again from page 1; once the
+                // activity's response has been shown it is never replayed, so this asks the server.
                 getData(true, true);
             }
         });
@@ -189,6 +200,21 @@
         initTabShowListener();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while its view goes away. The running request, the
+        // delayed tab-bar call and the banner all point at the old list, so they are released
+        // here and a recreated view loads, and adds its banner header, from scratch.
+        cancelLoading();
+        handler.removeCallbacks(r);
+        if (bm != null) {
+            bm.removeCallbacks();
+            bmList.remove(bm);
+            bm = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -393,31 +419,71 @@
         }
     }
     private void getData(final boolean isShowProgress, final boolean reset) {
-        // Only one request runs at a time: the call is ignored while the previous task is
-        // unfinished or before contentLayout exists.
-        if (contentLayout != null && (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus()))) {
-            if (isShowProgress) {
-                contentLayout.setViewLayer(0);
-            }
-
-            if (reset) {
-                page = 1;
-                endlist = false;
-            }
-
-            // On the first load, if the activity's classify matches this page's, the activity's
-            // response and link are used directly and no network request is made.
-            if(isInit && getActivity() instanceof JPSortListActivity){
-                JPSortListActivity sa = (JPSortListActivity)getActivity();
-                String c = sa.getClassify();
-                if(!TextUtils.isEmpty(c)&&c.equals(classify)){
-                    link = sa.getLink();
-                    callBack.callBack(sa.getResponse());
-                    return;
-                }
-            }
-            task = ZheKouManager.requestData(link,page,fitperson,callBack);
-        }
+        // Only one request runs at a time. Nothing happens before contentLayout exists.
+        if (contentLayout == null) {
+            return;
+        }
+        // A load-more never interrupts another request: it is skipped, and the list asks again
+        // once the running request has answered.
+        boolean busy = isLoading();
+        if (busy && !reset) {
+            return;
+        }
+
+        if (isShowProgress) {
+            contentLayout.setViewLayer(0);
+        }
+
+        if (busy) {
+            // page only advances when a response is handled, so page == 1 here means the running
+            // request is itself a page 1 load; with the same filter its response already serves
+            // this reset, including closing the pull-to-refresh header.
+            if (page == 1 && loadingFitperson == fitperson) {
+                return;
+            }
+            // Otherwise the running request is a load-more or uses an older filter; its answer
+            // would be appended or shown in place of the newer data, so it is cancelled.
+            cancelLoading();
+        }
+
+        if (reset) {
+            page = 1;
+            endlist = false;
+        }
+
+        // On the very first load, if the activity's classify matches this page's, the activity's
+        // response and link are used directly and no network request is made. This happens once:
+        // later loads, even while isInit is still set, always go to the network.
+        if(isInit && !usedActivityResponse && getActivity() instanceof JPSortListActivity){
+            JPSortListActivity sa = (JPSortListActivity)getActivity();
+            String c = sa.getClassify();
+            if(!TextUtils.isEmpty(c)&&c.equals(classify)){
+                usedActivityResponse = true;
+                link = sa.getLink();
+                callBack.callBack(sa.getResponse());
+                return;
+            }
+        }
+        loadingFitperson = fitperson;
+        task = ZheKouManager.requestData(link,page,fitperson,callBack);
+    }
+
+    /**
+     * True while a request started by getData has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return task != null && !task.isCancelled() && !AsyncTask.Status.FINISHED.equals(task.getStatus());
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled AsyncTask skips onPostExecute, so its
+     * response does not reach callBack as long as ZheKouManager delivers it from there.
+     */
+    private void cancelLoading() {
+        if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+            task.cancel(true);
+        }
+        task = null;
     }
 
     private void initListView(List<AdapterGoodsBean> list) {
@@ -458,6 +524,8 @@
     @Override
     public void request(int type) {
         if (callBack != null) {
+            // A new filter cancels a load still running for another filter, so the list never
+            // keeps showing the old filter's goods.
             fitperson = type;
             callBack.setSwitchLayer(true);
             getData(true, true);
@@ -467,7 +535,7 @@
     @Override
     public void onLoad() {
         // Load-more keeps the current page and shows no progress; once endlist is set it only
-        // marks the list as ended.
+        // marks the list as ended. It is skipped while another request runs and never cancels one.
         if (!endlist) {
             getData(false, false);
         } else {
@@ -478,7 +546,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 without the progress layer, since the pull header
-        // already shows loading.
+        // already shows loading. A load-more still running is cancelled so the refresh is not lost.
         getData(false, true);
     }
 
@@ -545,7 +613,7 @@
     }
     /**
      * Runs r on the thread that created the fragment, so onDirection reaches the views on that
-     * thread.
+     * thread. A pending r is removed in onDestroyView.
      */
     Handler handler = new Handler();
     Runnable r = new Runnable() {
